A trading-post listing only exposes what the seller asks (reqMoney1 for gold, reqMoney3 for ingots) and a separate buy-tax formula. Every screen that wants to show what a buyer will actually pay has to add the tax to the price itself, and each does it slightly differently. Negative prices come out negative, and a price near the int limit can wrap. The listing should report the buyer's full, tax-included price for each currency directly. A currency that is not asked for should cost nothing. The debug text should show these totals next to the asked amounts.

The class already knows how to compute the buyer's tax. calcBuyTax returns 0 when reqMoney is zero or less. Otherwise it returns at least 1, using MathUtil.scaledClamp with GameCfg.TRADE_GOOD_BUY_TAX. What it does not offer is the number a buyer actually sees: the asked amount plus that tax. The sell dialog for items computes priceUser + TradeGood.calcBuyTax(priceUser). The silver dialog computes calcBuyTax(price) + price. The listing text reads reqMoney1 and reqMoney3 into variables named as if they were buy taxes. So the "price including tax" idea is rebuilt by each caller with plain int addition, and nothing on a decoded TradeGood gives it directly.

The plain addition has two weaknesses. First, for a negative asked amount the tax is 0 and the sum stays negative. A listing that does not use a currency can end up showing a negative total instead of nothing. Second, the sum is int arithmetic. If reqMoney is close to Integer.MAX_VALUE, adding a tax of at least 1 overflows and wraps to a large negative number.

I want one static helper next to calcBuyTax that owns this rule, and two instance accessors that apply it to reqMoney1 and reqMoney3. The static form matters because the sell dialogs work with prices the player is typing, not with a decoded listing. The instance form matters for the browsing screens, which hold a TradeGood. The accessors simply delegate, so the rule lives in one place and stays consistent with calcBuyTax.

Inside the helper, zero or less returns 0 outright. That matches calcBuyTax's own treatment of non-positive prices and turns "not asked in this currency" into a clean 0. For positive amounts, I widen reqMoney to long before adding calcBuyTax(reqMoney), then cap the result with Math.min against Integer.MAX_VALUE before casting back. I considered capping the tax instead, or throwing on overflow. Capping the total is simpler, and the price field is an int anyway, so the int range is the natural ceiling.

Some examples. Under the present lines, a caller that does reqMoney + calcBuyTax(reqMoney) with reqMoney of -5 gets -5 + 0 = -5. With the new helper, calcBuyPrice(-5) gives 0. For reqMoney 0, both give 0. For reqMoney 1, the tax is at least 1, so the total is at least 2 under both. For reqMoney equal to Integer.MAX_VALUE, the old int addition wraps to a negative value. The new helper returns Integer.MAX_VALUE.

I am not touching calcBuyTax, calcSellTax or fromBytes. Their results, the byte layout and the existing fields all stay as they are. The existing dialogs keep compiling and behaving exactly as today. They can move to the helper later, but that is a decision for those files. The only caller-visible change beyond the new methods is in toString. It gains buyPrice1 and buyPrice3 right after reqMoney3, so the cache's debug dump shows what a buyer would pay. Anything parsing that text would notice, though it is probably only used for logging. The class header comment summarises the tax formulas, so it needs a sentence about the tax-included total and its cap.

The new accessors read the decoded fields with no caching. A reused TradeGood that is decoded again reports totals for its current reqMoney1 and reqMoney3. The helper depends on MathUtil.scaledClamp only through calcBuyTax, so it introduces no new dependency or import. Math.min and Integer.MAX_VALUE are standard.

A test should pin down five cases for calcBuyPrice:
- 0 and a negative value both give 0.
- A positive value gives exactly reqMoney + calcBuyTax(reqMoney).
- A small positive value such as 1 gives at least 2.
- Integer.MAX_VALUE gives Integer.MAX_VALUE rather than a negative number.

It should also check that getBuyPrice1 and getBuyPrice3 equal calcBuyPrice of reqMoney1 and reqMoney3 after setting those fields. Finally, it should confirm that toString contains both new entries.

@@ -4,6 +4,8 @@
  * durability. Type 2 carries two gems, search name, level and grade, then a third gem. Type 3
  * carries only a search name. createTime, searchType and visible are never decoded here, so they
  * keep their current values. Both taxes use MathUtil.scaledClamp with rates from GameCfg.
+ * The buyer's total price per currency is the asked amount plus the buy tax, 0 when nothing is
+ * asked in that currency, and capped at Integer.MAX_VALUE.
  */
 package empire.common.data;
 
@@ -111,6 +113,22 @@
 		// A price of zero or less is untaxed, for example -5 gives 0. Any positive price pays at
 		// least 1, even when the scaled result rounds to 0.
 		return reqMoney <= 0 ? 0 : Math.max(1, MathUtil.scaledClamp(reqMoney, GameCfg.TRADE_GOOD_BUY_TAX, 100));
+	}
+
+	/**
+	 * 计算购买者实际需要支付的总价（需求金额加上购买税）<br>
+	 * 
+	 * @param reqMoney 需要的钱
+	 * @return 总价，reqMoney不大于0时为0，结果不超过Integer.MAX_VALUE
+	 */
+	public static int calcBuyPrice(int reqMoney) {
+		// A currency that is not asked for costs nothing, so zero or less gives 0 rather than a
+		// negative total. The sum is taken as a long so a price near Integer.MAX_VALUE cannot wrap.
+		if (reqMoney <= 0) {
+			return 0;
+		}
+		long total = (long) reqMoney + calcBuyTax(reqMoney);
+		return (int) Math.min(total, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -173,6 +191,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 购买者需要支付的金币总价（含税）
+	 * 
+	 * @return 总价，未要求金币时为0
+	 */
+	public int getBuyPrice1() {
+		return calcBuyPrice(reqMoney1);
+	}
+
+	/**
+	 * 购买者需要支付的金锭总价（含税）
+	 * 
+	 * @return 总价，未要求金锭时为0
+	 */
+	public int getBuyPrice3() {
+		return calcBuyPrice(reqMoney3);
 	}
 
 	public String toString() {
@@ -194,6 +230,8 @@
 		sb.append(" itemDurability=").append(itemDurability);
 		sb.append(" reqMoney1=").append(reqMoney1);
 		sb.append(" reqMoney3=").append(reqMoney3);
+		sb.append(" buyPrice1=").append(getBuyPrice1());
+		sb.append(" buyPrice3=").append(getBuyPrice3());
 		sb.append(" searchType=").append(searchType);
 		sb.append(" searchName=").append(searchName);
 		sb.append(" searchLevel=").append(searchLevel);
